The component always runs its background work on the single shared default executor, and nothing lets a caller choose a different one. Tests cannot make service work run synchronously, and an app that already owns a thread pool cannot have these services use it. Callers should be able to pass their own executor when building the component. The existing one-argument form must keep behaving exactly as it does now, and passing no executor at all should fail clearly.

Today `executorProvider` is fixed by a field initializer to `ScopedProvider.of(ExecutorSupplier.InstanceHolder.INSTANCE)`. Because it is an initializer, it runs before the constructor body. That is why the service factories can read it, and why it is set even when the context is null. The only constructor takes a `Context`, so nothing outside can swap the executor. Every factory that receives `this.executorProvider` (`ServiceProvider`, `ProviderFactory` and the second `ServiceFactory`) is therefore bound to the shared default. This is the one dependency a caller has a real reason to choose: a direct executor in tests, or the app's own pool.

I want a second public constructor taking `(Context, Executor)`. Both public constructors will delegate to a private one that receives a ready `InstanceProvider<Executor>`. The one-argument form passes exactly the expression the field initializer uses today, so its behaviour does not change. The two-argument form wraps the caller's executor the same way the context is wrapped, as `new ContextSupplier<>(executor)`, and passes that through `ScopedProvider.of`. `ContextSupplier` takes a type argument by diamond, so it is probably a generic instance holder and fits any value. I still have to check that `ScopedProvider.of` accepts it, as it accepts the other factories.

I could instead keep the initializer and overwrite the field in a new constructor. That would build the default provider only to throw it away, and a reader would have to know the initializer order to see which value wins. Passing the provider into one private constructor makes it plain. Because of that, the initializer goes away. The private constructor assigns `executorProvider` as its first statement, before the context check. This keeps the header's promise that a null context leaves every field except `executorProvider` unset. The field's comment currently says the value comes from a field initializer, which would become false, so it has to describe the constructor assignment instead.

For a null executor I do not want a null slipping into `ContextSupplier`, whose handling of null I cannot vouch for. The delegating `this(...)` call must be the first statement, so I cannot test the argument before it in the constructor. A small private static `requireExecutor` handles this. It follows the file's own shape: return the value if it is non-null, otherwise throw `NullPointerException` with the message "executor cannot be null". It runs while the arguments to `this(...)` are evaluated, before any field is touched. So with both arguments null, the executor message wins. That only affects the new entry point.

Examples. Today `new AppComponent(ctx)` gives an `executorProvider` backed by `ExecutorSupplier.InstanceHolder.INSTANCE`, and the same call gives the same result afterwards. Today `new AppComponent(null)` throws "instance cannot be null" with `executorProvider` set, and that also stays. `new AppComponent(ctx, Runnable::run)` newly yields services whose executor slot gives back that direct executor. `new AppComponent(ctx, null)` throws "executor cannot be null".

The close path in `DelegatingCloseable` only reads `cacheProvider`, which this does not touch. A test should check four things. First, that `executorProvider.get()` returns the passed executor for the two-argument constructor. Second, that it returns the default supplier's instance for the one-argument one. Third, that a null executor throws with the new message. Fourth, that a null context still throws "instance cannot be null" with `executorProvider` non-null.

@@ -16,14 +16,27 @@
     public ContextSupplier appContextProvider;
     public InstanceProvider<CacheStore> cacheProvider;
     /**
-     * Set by a field initializer, which runs before the constructor body, so it is already
-     * non-null when the service factories below read it.
+     * Set first in the constructor, before the context check, so it is already non-null when
+     * the service factories below read it and stays set even when the context is null.
      */
-    public InstanceProvider<Executor> executorProvider = ScopedProvider.of(ExecutorSupplier.InstanceHolder.INSTANCE);
+    public InstanceProvider<Executor> executorProvider;
     public InstanceProvider<AppService> serviceProvider;
     public InstanceProvider repositoryProvider;
 
     public AppComponent(Context context) {
+        this(context, ScopedProvider.of(ExecutorSupplier.InstanceHolder.INSTANCE));
+    }
+
+    /**
+     * Like the one-argument constructor, but the services run their background work on the
+     * given executor instead of the shared default one, for example a direct executor in tests.
+     */
+    public AppComponent(Context context, Executor executor) {
+        this(context, ScopedProvider.of(new ContextSupplier<>(requireExecutor(executor))));
+    }
+
+    private AppComponent(Context context, InstanceProvider<Executor> executorProvider) {
+        this.executorProvider = executorProvider;
         if (context != null) {
             this.appContextProvider = new ContextSupplier<>(context);
             ClockSupplier clockSupplier = ClockSupplier.InstanceHolder.INSTANCE;
@@ -45,4 +58,11 @@
         // Reached only when context is null.
         throw new NullPointerException("instance cannot be null");
     }
+
+    private static Executor requireExecutor(Executor executor) {
+        if (executor != null) {
+            return executor;
+        }
+        throw new NullPointerException("executor cannot be null");
+    }
 }
